When an overlay or slot destination is wired up wrong, the root child factory fails with a bare cast error. That error does not say which destination was being built, whether it was an overlay or a slot, or what child type was expected. Please make these failures name the destination and the expected type. Valid destinations must keep working as they do today, and the failures should stay cast errors.

Kinds 1 and 2 of `invoke` chain two blind casts. Each first casts the configuration to `RootOverlayDestination` or `RootSlotDestination` and then to `Destination`. After `create` runs, each casts the result to `RootDestination` or to `AuthState`. The comments in those cases admit that either cast can throw. When one does, the runtime message names only the two classes in the failed cast. Take a `RootSlotDestination` whose `create` returns a component that is not an `AuthState`. The error names that component's class and `AuthState`, but it says nothing of which destination produced it or that the slot path was running. A configuration that forgets to implement `Destination` fails the same way, and the trace does not say whether the overlay or the slot factory rejected it.

I want the checks to be explicit and to carry that context. I add two small static helpers next to the constructor. `requireDestination` takes the already-cast overlay or slot configuration and a role label ("Overlay" or "Slot"). If the value is not a `Destination`, it throws a `ClassCastException` naming the role, the configuration's class and `Destination`. `requireChild` takes the destination, the created child and the expected `Class`. If the child does not match, it throws a `ClassCastException` naming the destination's class, the child's class and the expected type. It returns the value through `Class.cast`. I could instead wrap the casts in try/catch and rethrow, but an `instanceof` and `isInstance` test is clearer and does not swallow a `ClassCastException` that `create` itself might raise. I also keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`, so anything that already expects a cast failure still sees one.

Both helpers must let null through unchanged. Today a null configuration passes both casts and is then rejected by `Intrinsics.checkNotNullParameter(destination, "destination")`. A null child from `create` is returned as is. I keep both behaviours: the helpers only test non-null values, and `Class.cast(null)` returns null. The first cast to `RootOverlayDestination` or `RootSlotDestination` stays as it is, so a configuration of the wrong family still fails exactly as before. Kind 0 and the default branch are untouched. The factories created with other kinds, such as 3, 4, 5, 7, 8 and 11, still fall through to `Unit.INSTANCE`. The comments in cases 1 and 2 need rewording so they describe the new messages.

For example, suppose a slot destination of class `Foo` returns a `Bar` that is a `RootDestination` but not an `AuthState`. Today the runtime throws a cast error mentioning `Bar` and `AuthState` only. With the helpers it throws a `ClassCastException` reading "Destination Foo created Bar, expected" followed by the fully qualified `AuthState` name, with `Foo` and `Bar` also fully qualified. A valid overlay destination whose `create` returns a `RootDestination` still gets that same object back from `INSTANCE_1`.

A test should cover four cases: a misbehaving slot destination, an overlay configuration that lacks `Destination`, a valid destination of each kind, and a null child from `create`. It should check the messages and exception types for the failures, that valid destinations return the same object, and that the null child comes back as null.

@@ -27,6 +27,22 @@
         this.kind = i;
     }
 
+    private static Destination requireDestination(Object destination, String role) {
+        if (destination != null && !(destination instanceof Destination)) {
+            throw new ClassCastException(role + " destination " + destination.getClass().getName()
+                    + " does not implement " + Destination.class.getName());
+        }
+        return (Destination) destination;
+    }
+
+    private static <T> T requireChild(Destination destination, Object child, Class<T> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            throw new ClassCastException("Destination " + destination.getClass().getName() + " created "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
     @Override // rh.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,22 +53,22 @@
                 Intrinsics.checkNotNullParameter(componentContext, "childContext");
                 return new MaintenanceComponent(componentContext);
             case 1:
-                // The overlay destination must also implement Destination, or this cast throws
-                // ClassCastException before create runs. The created child is then cast to
-                // RootDestination.
-                Destination destination = (Destination) ((RootOverlayDestination) obj);
+                // The overlay destination must also implement Destination, or a ClassCastException
+                // naming it is thrown before create runs. The created child must be a
+                // RootDestination, or a ClassCastException names the destination and child types.
+                Destination destination = requireDestination((RootOverlayDestination) obj, "Overlay");
                 ComponentContext componentContext2 = (ComponentContext) obj2;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 Intrinsics.checkNotNullParameter(componentContext2, "childContext");
-                return (RootDestination) destination.create(componentContext2);
+                return requireChild(destination, destination.create(componentContext2), RootDestination.class);
             case 2:
-                Destination destination2 = (Destination) ((RootSlotDestination) obj);
+                Destination destination2 = requireDestination((RootSlotDestination) obj, "Slot");
                 ComponentContext componentContext3 = (ComponentContext) obj2;
                 Intrinsics.checkNotNullParameter(destination2, "destination");
                 Intrinsics.checkNotNullParameter(componentContext3, "childContext");
-                // Slot destinations follow the same rule, but the result is cast to AuthState, so
-                // a create that returns another type fails here.
-                return (AuthState) destination2.create(componentContext3);
+                // Slot destinations follow the same rule, but the child must be an AuthState, so
+                // a create that returns another type fails here with a descriptive message.
+                return requireChild(destination2, destination2.create(componentContext3), AuthState.class);
             default:
                 return Unit.INSTANCE;
         }
